Numbers inside a successful response's data do not reach the converter as the server sent them: whole numbers gain a decimal part and large integer ids get rounded. Pass them through with their exact value and spelling, so payload classes receive correct ids.

The interceptor parses the envelope with `ApiResponse::class.java`, then writes `apiResponse.data` back to JSON for the converter. The raw class gives Gson no type for `data`, so Gson most likely falls back to its generic object mapping, where every JSON number becomes a `Double`. Calling `toJson` on that result prints the `Double`, and the server's own number is lost before the payload type is involved.

Take `data` equal to `{"id":9007199254740993,"count":7}`. Today `processedData` is `{"id":9.007199254740992E15,"count":7.0}`, so a `Long` id comes out as 9007199254740992 without any error, and a `String` field bound to `count` receives "7.0". If `data` is bound to `JsonElement` instead, Gson keeps each number's literal text, and `processedData` is `{"id":9007199254740993,"count":7}`.

I build the parameterized type with `TypeToken.getParameterized`, and the parse and write steps otherwise stay as they are. A number strategy that prefers `Long` would fix the id, but it would still send fractions through `Double` and would depend on a newer Gson. Cutting `data` out of the body string by hand would bypass the mapping that `ApiResponse` already provides. I keep the variable as `ApiResponse<*>`, because `toJson` accepts a `JsonElement` as an ordinary object and nothing here needs a narrower static type. This relies on `data` being declared with the type parameter of `ApiResponse`, which is probably so but should be checked.

A `data` that is null or absent still serializes to `null`, and malformed JSON still fails inside the same `try`, so it reaches the existing `catch`. The type does not depend on the response, so it can be built before that block. A test should pin down an integer above 2^53, a small integer such as 7, a fraction such as 1.50, numbers nested in arrays, and a null `data`, comparing the body text and not only the parsed values.

@@ -11,6 +11,8 @@
 import plugin.service.log.PluginLog
 import app.plugin.result.PluginError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -41,17 +43,24 @@
             val responseBodyString = originResponse.body?.string()
             if (responseBodyString != null) {
                 PluginLog.logDebug(logName, "responseBody: $responseBodyString")
+                // Without a type for data, Gson reads every number in it as a Double, which turns 7
+                // into 7.0 and rounds large integers. A JsonElement keeps the number as sent.
+                val envelopeType = TypeToken.getParameterized(
+                    ApiResponse::class.java,
+                    JsonElement::class.java,
+                ).type
                 var apiResponse: ApiResponse<*>
                 try {
                     apiResponse = Gson().fromJson(
                         responseBodyString,
-                        ApiResponse::class.java,
+                        envelopeType,
                     )
                 } catch (e: Exception) {
                     // Unparseable JSON is rethrown from the call as an IOException.
                     throw IOException(e)
                 }
                 if (apiResponse.code == ApiResponseCode.SUCCESS.value) {
+                    // data is a JsonElement tree, so its numbers are written back digit for digit.
                     val processedData = Gson().toJson(apiResponse.data)
                     return originResponse.newBuilder()
                         .body(ReflectInvoker.createBody(processedData))
